The game calls showAdsFullBase at many points, and the time window is what keeps those frequent calls cheap. The tests make only one extra call, so they don't show that a burst of calls skips both the show and a fresh ad load. Cover bursts for AdMob and Facebook.

showAdsFullBase is on the game's hot path: it runs at many points in play, and lastTimeShowAdsFull is what stops those calls from doing real work. Real work here means showing an interstitial and loading the next one over the network. Today the AdMob test makes a single extra call right after the show and checks only that the show count stays 1. That leaves an expensive regression open. A throttled call could still replace interstitialAdmob with a fresh load, or start an Audience Network load, and every test would still pass. Nothing pins down that the throttled path is the cheap one.

I want to sharpen the existing cases rather than add new ones. In the AdMob test I replace the single second call with five calls in a row. After idle() the show count must still be 1. The interstitial loaded after the first show must also be the very same object, checked with assertSame. That needs a new static import next to assertNotSame. In the Facebook test, after the zeroed second show, I record the count of "load " + InterFacebookId, fire five more calls, idle, and check two things: the show count stays 1 and the load count does not move. Comparing against the recorded count avoids depending on exactly how many loads ran before.

This probably holds because the throttle check returns before either network is touched. The current AdMob assertion, that an immediate second call shows nothing, already suggests it. If the throttled path turned out to reload, these checks would catch exactly the waste I care about.

Take AdMob as an example. Today one extra call gives a count of 1 and says nothing about reloads. With the burst, the count must still be 1 and interstitialAdmob must still be the object stored right after the first show. For Facebook, say the load count reads N after the second show. Five further calls must leave it at N and the show count at 1. The Facebook comment about the AdMob test getting no second show stays true. The AdMob comment is reworded to describe several calls.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -162,10 +163,15 @@
         assertNotSame(shown, activity.interstitialAdmob);
 
         // lastTimeShowAdsFull is not zeroed here, unlike in facebookInterstitialLoadsThenShows,
-        // and this second call straight after the first shows nothing: the count stays 1.
-        activity.showAdsFullBase();
+        // and calls straight after the first neither show nor load: the count stays 1 and the
+        // loaded interstitial stays the same object.
+        InterstitialAd next = activity.interstitialAdmob;
+        for (int i = 0; i < 5; i++) {
+            activity.showAdsFullBase();
+        }
         idle();
         assertEquals(1, count("AdMob", "showed game-interstitial over BaseActivity"));
+        assertSame(next, activity.interstitialAdmob);
     }
 
     @Test
@@ -204,6 +210,15 @@
         assertEquals(1, count("AudienceNetwork", "show " + activity.InterFacebookId));
         // True again although the stub's show clears loaded, so a new load ran after the show.
         assertTrue(activity.interFacebook.isAdLoaded());
+
+        // Further calls within the window neither show again nor start another load.
+        int loads = count("AudienceNetwork", "load " + activity.InterFacebookId);
+        for (int i = 0; i < 5; i++) {
+            activity.showAdsFullBase();
+        }
+        idle();
+        assertEquals(1, count("AudienceNetwork", "show " + activity.InterFacebookId));
+        assertEquals(loads, count("AudienceNetwork", "load " + activity.InterFacebookId));
     }
 
     @Test
